The product detail tests check the server's state while they wait on it, and each check needs a form that swallows a failed read so the wait simply tries again. Today that is done by three separate wrappers for the cart count, the collection state and the coupon count. They are the same try/catch copied three times with a different fallback. Any new server check would need yet another copy. I want one shared way to read the server quietly inside a wait. Each wait should keep exactly the fallback it has now, so every test passes and fails as it does today.

At the bottom of the test class sit three server readers, coupons, collected and cartNum. Each asks the stand-in server through BrowseSupport.get and declares throws Exception. Each has a twin: couponsQuietly, collectedQuietly and cartNumQuietly. A twin calls its reader inside a try block and returns a fixed value on any Exception. The count twins return -1 and the collection twin returns false. The twins exist only because the lambdas handed to BrowseSupport.waitFor cannot throw checked exceptions. A read that fails mid-wait should just count as "not yet" rather than end the test.

The three twins are line for line the same shape, so their logic is the wrapper and not the reader. Writing it once as a generic helper removes the copies. The helper takes the read as a Callable and the value to give back when the read throws. Callable already has the right signature: call() throws Exception, and each reader declares throws Exception. So a lambda such as () -> cartNum(memberId) fits without any glue. Needing no interface of my own is why I take Callable over a nested type, and it costs one import from java.util.concurrent.

I considered a helper that returns null on failure and lets each caller deal with the null. That would force every wait to compare against a boxed value and think about unboxing a null. Passing the fallback in keeps each call site a one-line expression. It also keeps the fallback next to the condition that depends on it, which is where a reader wants to see it.

The fallbacks must stay exactly as they are, because each one is chosen for its wait. In addingTheChosenSizeFillsTheCart the wait is for the count to equal before + 1. A failed read giving -1 can never equal a count of zero or more plus one, so the wait goes round again. Say before is 0. Today a throwing read gives -1, -1 == 1 is false, and the wait retries. With quietly(() -> cartNum(memberId), -1) the same -1 comes back and the same comparison is false. The coupon wait works the same way.

The collection test is the one to read carefully. The first wait is for collected to become true, and the last is for it to become false. Today collectedQuietly returns false on failure. So a failed read holds the first wait, but the negated last wait passes on !false. I keep false as the fallback for both calls so that asymmetry stays exactly as it is. Changing it belongs to a different decision, not to this tidying.

Type inference works out. For the counts, T is inferred as Integer from the literal -1. The comparison quietly(...) == before + 1 unboxes the Integer against an int, so it is a value comparison and not a reference comparison. For the collection, T is Boolean, and both the plain call and the negated one unbox it. memberId and before are effectively final locals, so the nested lambdas may capture them as the current ones do.

Beyond the new helper and its import, the three wrappers go, and the call sites change at the cart wait, the two collection waits and the coupon wait. The plain readers coupons, collected and cartNum stay as they are. collectTogglesOnTheServer still calls collected directly for its first assertFalse, and addingTheChosenSizeFillsTheCart and the coupon test still take their before counts from cartNum and coupons. All the removed methods are private, so nothing outside the class relies on them.

No assertion is loosened, and no wait condition, fallback or failure message changes. The tests themselves pin down the behaviour: the cart test still requires exactly one more item, the coupon test exactly one more coupon, and the collect test a collect then an uncollect. The helper's comment should say why a failed read yields the fallback: the wait that polls it tries again.

@@ -46,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.server.StandInServer;
 
@@ -185,7 +186,7 @@
 
         sizes(dialog).get(1).performClick();
         dialog.getView().findViewById(R.id.btn_addto).performClick();
-        BrowseSupport.waitFor(() -> cartNumQuietly(memberId) == before + 1, "the product in the server's cart");
+        BrowseSupport.waitFor(() -> quietly(() -> cartNum(memberId), -1) == before + 1, "the product in the server's cart");
     }
 
     /** Job 19: buy now opens the size chooser offering buy now, which opens the confirm screen on the chosen size. */
@@ -214,12 +215,12 @@
         BrowseSupport.waitFor(() -> OrderTestSupport.<ImageView>peek(activity, "imgProductCollect").isEnabled(), "the collect state");
         assertFalse(collected(memberId));
         activity.findViewById(R.id.lin_collection).performClick();
-        BrowseSupport.waitFor(() -> collectedQuietly(memberId), "the product collected on the server");
+        BrowseSupport.waitFor(() -> quietly(() -> collected(memberId), false), "the product collected on the server");
         // The page knows it is collected once its icon turns red; only then does a tap uncollect.
         BrowseSupport.waitFor(() -> shadowOf(OrderTestSupport.<ImageView>peek(activity, "imgProductCollect").getDrawable())
                 .getCreatedFromResId() == R.mipmap.icon_detail_collection_red, "the collected icon");
         activity.findViewById(R.id.lin_collection).performClick();
-        BrowseSupport.waitFor(() -> !collectedQuietly(memberId), "the product uncollected on the server");
+        BrowseSupport.waitFor(() -> !quietly(() -> collected(memberId), false), "the product uncollected on the server");
     }
 
     /** Job 24: the detail's evaluation row shows the server's count and newest evaluation, and opens the list of evaluations. */
@@ -318,7 +319,7 @@
         View row = list.getAdapter().getView(0, null, list);
         assertTrue(BrowseSupport.texts(row).toString(), BrowseSupport.texts(row).contains("100 off orders over 1000"));
         list.performItemClick(row, 0, 0);
-        BrowseSupport.waitFor(() -> couponsQuietly(memberId) == before + 1, "the claimed coupon on the server");
+        BrowseSupport.waitFor(() -> quietly(() -> coupons(memberId), -1) == before + 1, "the claimed coupon on the server");
         View close = dialog.getView().findViewById(R.id.img_proinfo_alert_close);
         assertTrue("the sheet's close has room", close.isShown() && close.getWidth() > 0 && close.getHeight() > 0);
         close.performClick();
@@ -434,37 +435,22 @@
         return BrowseSupport.get(server, "/uc/mystore/getQuanList.json?memberid=" + memberId).getAsJsonObject().get("result").getAsJsonArray().size();
     }
 
-    private static int couponsQuietly(String memberId) {
-        try {
-            return coupons(memberId);
-        } catch (Exception e) {
-            return -1;
-        }
-    }
-
     private static boolean collected(String memberId) throws Exception {
         return BrowseSupport.get(server, "/product/getCheckCollection.json?productId=" + PUMP + "&memberid=" + memberId)
                 .getAsJsonObject().get("ok").getAsBoolean();
     }
 
-    private static boolean collectedQuietly(String memberId) {
-        try {
-            return collected(memberId);
-        } catch (Exception e) {
-            return false;
-        }
-    }
-
     private static int cartNum(String memberId) throws Exception {
         JsonElement r = BrowseSupport.get(server, "/cart/cart/getCartNum.json?memberid=" + memberId);
         return r.getAsJsonObject().get("cartnum").getAsInt();
     }
 
-    private static int cartNumQuietly(String memberId) {
+    /** Reads the server inside a wait: a failed read gives the fallback, so the wait tries again. */
+    private static <T> T quietly(Callable<T> read, T fallback) {
         try {
-            return cartNum(memberId);
+            return read.call();
         } catch (Exception e) {
-            return -1;
+            return fallback;
         }
     }
 }
